Opening a chat picture full screen can land on the wrong picture. If an earlier image message in the same conversation has no url, the viewer opens one page too far for each such message, so the user sees a later picture than the one tapped. The viewer should open on the tapped picture whenever it has a url, whatever the messages before it contain.

On success the callback reverses the message list, derives the urls from it with extractImageUrls, and then takes the start page from indexOfMessage over that same message list. The existing comment argues that both follow the same order, which is true, but the same order is not the same length. A message that yields no url gets no page, while the scan by uuid still counts it. The number handed to the pager is therefore a position among messages, used as though it were a position among urls.

Take a reversed list of A with a url, B without one, then C and D with urls, and suppose C is the passed message. The urls are those of A, C and D. The present lines set code to 2, and page 2 is D, so the viewer opens on the wrong picture. With the new lines, the two messages ahead of C are reduced to their urls, which leaves only A, so code becomes 1 and page 1 is C. When every message has a url the two counts agree, and a message third in the list still opens on page 2.

I want the page to come from the same rule that builds the pages, so I run extractImageUrls over the messages ahead of the passed one and take the size of the result. Looking up the passed message's own url in imageuri would be shorter, but two messages could carry the same url, and the lookup would then stop at the first of them. Filtering the messages before the uuid scan would also line the numbers up, but a passed message without a url would then not be found and would open on page 0, possibly far from where the user was. Counting keeps its place: if B is passed in the example, the page is 1, which is C, just as it is today.

One edge needs care. If the passed message has no url and nothing after it has one either, the count equals the number of pages. With only A and B, passing B gives a count of 1 while page 0 is the only page. I limit the result to the last page, and then to at least 0 so that an empty url list does not produce -1. A message missing from the list still gives 0, because indexOfMessage returns 0 and nothing precedes that position.

The ImgViewHolder call passes an activity and a message to startWithMessage, and it needs no change. The comments on code, on the reversal and on the uuid scan do have to change, since they treat list position and page as one thing. A test should pin the page for a gap before the passed message, a gap after it, a passed message with no url in the middle and at the end, and a message that is absent.

@@ -68,7 +68,7 @@
      */
     private var message: IMMessage? = null
     /**
-     * Pager index of the passed message within the loaded list, or 0 when it is not found.
+     * Page opened for the passed message, counted over the urls, or 0 when it is not found.
      */
     var code = 0
 
@@ -143,12 +143,14 @@
                         ToastUtil.show(this@NimViewBigImageActivity, "获取图片失败")
                         return
                     }
-                    // The list is reversed in place before the urls and the index are taken, so
-                    // both follow the same order. For example, if the passed message ends up third
-                    // after reversing, code is 2 and the pager opens on page 2.
+                    // The list is reversed in place before the urls and the page are taken, so
+                    // both follow the same order. Messages without a url get no page: if the passed
+                    // message ends up third after reversing and one before it has no url, code is 1
+                    // and the pager opens on page 1.
                     Collections.reverse(imMessages)
-                    imageuri = extractImageUrls(imMessages)
-                    this@NimViewBigImageActivity.code = indexOfMessage(imMessages)
+                    val urls = extractImageUrls(imMessages)
+                    imageuri = urls
+                    this@NimViewBigImageActivity.code = pageOfMessage(imMessages, urls.size)
                     binding.imagePager.adapter =
                         ImageReaderAdapter(imageuri ?: emptyList(), supportFragmentManager)
                     binding.imagePager.currentItem = this@NimViewBigImageActivity.code
@@ -173,8 +175,20 @@
     }
 
     /**
-     * Linear scan by uuid; falls back to 0, the first page, when the passed message is not in the
-     * list.
+     * Page of the passed message: the number of urls that come from the messages before it. When
+     * the passed message has no url itself, this is the page of the next message that has one, or
+     * the last page when none follows.
+     */
+    private fun pageOfMessage(messages: List<IMMessage?>, pageCount: Int): Int {
+        val messagesBefore = messages.take(indexOfMessage(messages))
+        val page = extractImageUrls(messagesBefore).size
+        // The lower bound covers an empty url list, where pageCount - 1 is negative.
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Linear scan by uuid; falls back to 0 when the passed message is not in the list. The result
+     * is a position among the messages, which can differ from the pager page.
      */
     private fun indexOfMessage(image: List<IMMessage?>): Int {
         for (i in image.indices) {
